The MFA login sends the one-time code exactly as the user typed or pasted it. Codes are often written in groups, such as "123 456" or "123-456", and pasting can bring along a trailing newline. Such input should be accepted and sent as the plain run of characters, so users are not turned away over formatting. The ticket and codes that are already clean must go out exactly as they do today.

Right now invokeSuspend builds the request body from the ticket as given and from `a4.e_2.j0(this.code).toString()`. Nothing strips separators from the code before that call. A user who types "123 456" or pastes "987-654\n" has those characters passed straight into `a4.e_2.j0`, and probably from there to the server, which most likely rejects them as a wrong code. The ticket is not user input in the same way, so it should stay untouched, as the existing comment says.

I want to clean the code at the earliest point, before it reaches `a4.e_2.j0`. Whatever that call does to the value, it then gets the same compact form it already gets when the user types the code cleanly. I will put the cleaning in a small private static helper next to `rethrow`, not inline in the JSONObject chain. The chain stays readable, and the rule can be tested on its own. The helper drops whitespace (per `Character.isWhitespace`) and '-' characters and keeps every other character in order. I am deliberately not dropping letters or other punctuation, since recovery-style codes may contain them and I do not want to guess at formats.

Some edge cases. A code that is already clean comes back unchanged, so those requests look exactly as before. A null code is returned as null, so whatever `a4.e_2.j0` does with null today still happens, instead of a new NullPointerException from the helper. A code made only of spaces becomes the empty string. I am not adding a separate refusal for that, because this task is about accepting formatted input and not about new validation, so the server still decides. The helper runs inside the existing try, so anything it could throw would still reach the caller through `rethrow`. The caller runs the request on the IO dispatcher and casts the result to Boolean, and that path does not change. The server string, the endpoint, the body keys and the `saveLogin` call all stay as they are.

Three examples. For the code "123 456", the current lines call `a4.e_2.j0("123 456")`. The new lines call `a4.e_2.j0("123456")`. For "\t987-654\n", the current lines pass the tab, hyphen and newline through, and the new lines pass "987654". For "654321" both versions pass "654321". A test of the helper should cover these three cases, plus null returning null and "ab-c d" becoming "abcd", which shows that characters other than whitespace and hyphens are kept.

The comment above the body line claims that only the code goes through `a4.e_2.j0`. That stays true, but it should now also say that separators are stripped first and that the ticket is still sent as given.

@@ -51,8 +51,10 @@
             l0.c_2.L(result);
             File storageDir = ApiClient2.storageDir;
             String normalizedServer = v4.l_2.u(this.server);
-            // Only the code passes through a4.e_2.j0; the ticket is sent as given.
-            JSONObject body = new JSONObject().put("ticket", this.ticket).put("code", a4.e_2.j0(this.code).toString());
+            // Only the code is cleaned and passes through a4.e_2.j0; the ticket is sent as given.
+            // Spaces, line breaks and hyphens typed or pasted between digit groups are dropped first.
+            String cleanedCode = stripCodeSeparators(this.code);
+            JSONObject body = new JSONObject().put("ticket", this.ticket).put("code", a4.e_2.j0(cleanedCode).toString());
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             ApiClient2 api = this.api;
             JSONObject response = ApiClient2.postJson(api, normalizedServer, "/api/login/mfa", body);
@@ -63,6 +65,24 @@
         }
     }
 
+    // Removes whitespace and '-' from a user-entered code, keeping every other character in
+    // order, so "123 456" and "123-456" both become "123456". Clean codes come back unchanged
+    // and null is passed through as null.
+    private static String stripCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
